When the app is in the background, the transport test loop commits to the whole background interval between rounds. If the user returns to the app meanwhile, no new measurement comes until that interval runs out. After a return, rounds should follow the foreground interval promptly.

The loop reads VigoLifecycleObserver.foregroundPending once, at the start of each wait. When it is false and inactiveAppTimeout is non-zero, the coroutine calls delay(ping.inactiveAppTimeout), and nothing looks at the flag again until that single delay ends. With a long background interval, the loop can therefore stay silent for most of a foreground session, which is probably when the measurements matter most.

I want the background wait to notice the change by itself. A signal from VigoLifecycleObserver would react faster, but it means changing that class and waking the coroutine from outside, so I prefer to split the wait into steps of at most 5000 ms and read the flag before each step. On a return to the foreground I do not start a round at once. I compare the time already waited with activeAppTimeout, so switching in and out of the app cannot produce rounds closer together than the foreground interval allows. Five seconds is a compromise between a quick reaction and needless wakeups in the background.

Take inactiveAppTimeout = 600000 and activeAppTimeout = 30000. If the app returns 10 s into the wait, the next round comes after 600 s today and will come after about 30 s. If it returns after 62 s, the foreground interval has already passed, so the wait will end at the 65 s check. If the app stays in the background, the steps still add up to 600000 ms, apart from a small scheduling overshoot per step.

A zero activeAppTimeout cannot serve as a due time, so in that case the background wait runs in full, as it does now. A zero inactiveAppTimeout still ends the job, and an activeAppTimeout longer than the background interval never lengthens the wait. Each step is an ordinary delay, so the wait remains cancellable. The comment describing the two waits has to say that the background one is now an upper limit. A test with virtual time should pin down the 10 s and 62 s returns, the uninterrupted wait and the zero activeAppTimeout case.

@@ -36,6 +36,11 @@
     private const val TAG = "TransportTestLauncher"
 
     /**
+     * Longest step, in milliseconds, of a background wait before foregroundPending is read again.
+     */
+    private const val FOREGROUND_CHECK_INTERVAL = 5000L
+
+    /**
      * This scope is never cancelled here, only its jobs are, so start can run again after stop.
      */
     private val scope = CoroutineScope(Dispatchers.Default)
@@ -157,8 +162,8 @@
                 }
 
                 try {
-                    // With foregroundPending true the wait is activeAppTimeout, otherwise
-                    // inactiveAppTimeout; e.g. 30000 means delay(30000), a 30 s wait, while 0 or a
+                    // With foregroundPending true the wait is activeAppTimeout, otherwise at most
+                    // inactiveAppTimeout; e.g. 30000 stands for 30 s, while 0 or a
                     // null ping section ends the job after one round.
                     val ping = transportConfig!!.ping
                     if (ping != null) {
@@ -172,7 +177,18 @@
                         } else {
                             // Background timeout
                             if (ping.inactiveAppTimeout != 0L) {
-                                delay(ping.inactiveAppTimeout)
+                                // Waits in steps, so that after a return to the foreground the
+                                // next round is due once activeAppTimeout has passed.
+                                var waited = 0L
+                                while (waited < ping.inactiveAppTimeout) {
+                                    val activeDue = ping.activeAppTimeout != 0L && waited >= ping.activeAppTimeout
+                                    if (activeDue && VigoLifecycleObserver.foregroundPending) {
+                                        break
+                                    }
+                                    val step = minOf(FOREGROUND_CHECK_INTERVAL, ping.inactiveAppTimeout - waited)
+                                    delay(step)
+                                    waited += step
+                                }
                             } else {
                                 return@launch
                             }
